The reference order form makes the user open a picker even when there is only one thing to choose, whether that is the reference, the delivery method, the urgency or the account type. Fill in any sole option automatically, both when the form loads and when a reference is chosen. If email is the only delivery method, the email field should already be shown with the stored address. Switching to another reference also keeps an urgency or account type that the new one may not offer. Keep such a choice only when the new reference offers it, and clear it otherwise.

The form starts out blank and stays that way until the user acts. The `Action.ShowRefScreen` branch builds a `ViewState.Form` from the loaded `bankRefInfo` and three text callbacks, and everything else is left at its default. Nothing there checks whether `bankRefList` or `appeal.deliveryMethods` holds just one entry, so the user has to open a sheet and tap the only row in it.

The second gap is in the `Action.UpdateRefType` branch. It is a bare `form.copy(selectedReference = viewAction.bankRef)`, so `selectedUrgency` and `selectedRefAcc` survive from the previous reference. The comment on `updateRefType` admits this, saying that an earlier choice is kept even if it was taken from the previous reference's lists. An order could then probably go out with an urgency code that the chosen reference does not support. Both gaps come down to the same thing: the form does not look at which options are on offer when it decides what is selected.

Urgency and account type depend on the reference, so they have to be settled wherever a reference becomes selected. Apart from the debug fill, which brings its own urgency and account type, after this change that happens in two places: the initial load with a sole reference, and the user's own pick. I put the rule in one private function, `selectReference`, which takes a form and a nullable `BankRef` and returns a copy of the form with all three selections set. Both reducer branches call it, so a preselected reference behaves exactly like one picked by hand.

The alternative is to send extra `UpdateUrgency` and `UpdateRefAcc` actions from `updateRefType`. I decide against it for two reasons. Those actions take non-null values, so they could not clear a choice without being widened. The screen would also pass through intermediate states in which the reference and its urgency disagree. Doing the work in the reducer changes all three selections in a single state.

For each dependent list the order of preference matters. If the list has exactly one entry, that entry wins, whatever was selected before. Otherwise an earlier choice is looked up in the new list by `urgencyCode` or `refAccTypeCode`, and the new reference's own entry is stored when the codes match. If nothing matches, or nothing was selected, the result is null and the user has to choose. I compare codes because I would have to check whether the model classes define equality by value, and the code is probably what identifies an option to the bank anyway.

Take a user who has selected the urgency with code "fast" and then picks a reference whose only urgency is "standard". Under the present branch the form holds the new reference and still "fast". With `selectReference` it holds "standard". If the new reference offers both "standard" and "express", the present branch again keeps "fast", while the new one leaves the urgency empty. If it offers "standard" and "fast", the choice of "fast" is carried over. Picking the same reference again therefore does not lose anything, provided its options have distinct codes.

The delivery method needs a little more care because it controls the email field. If the only method has the code `EMAIL_KEY`, selecting it without showing the field would leave the user with an email delivery and nowhere to type the address. So the `ShowRefScreen` branch also sets `emailVisible`, and it fills the field from `organizationStorage.userInfo.email`, the stored address that the `ShowEmailField` branch also uses for an empty field. For an appeal whose single method is "email", the present code opens the form with no method selected and the email parts at their defaults. The new code opens it with the method selected, the field shown and the stored address filled in, or an empty text if no address is stored.

Lists with no entries or with several must not trigger any preselection. `singleOrNull` returns null in both cases, so with two delivery methods `selectedDeliveryMethod` is null, `emailVisible` is false and the email text is empty. Passing a null reference to `selectReference` yields empty lists and null selections, so a form with several references still opens with nothing chosen.

Two comments stop being accurate and need rewording. The one above `updateRefType` describes the old carry-over, and the one above the email check in `validateFields` credits only `ShowEmailField` with tying visibility to the delivery method. The condition on `form.emailVisible` itself stays as it is, so a preselected email method is validated like a chosen one.

Tests should pin down the loaded form for one and for two references, and for a sole delivery method that is and is not email. For a change of reference they should cover a sole option replacing a different earlier choice, a matching code being kept, a code that is no longer offered being cleared, and a reference with null lists ending up with neither an urgency nor an account type.

@@ -169,8 +169,8 @@
         if(form.selectedDeliveryMethod == null) {
             errors.add(FormError.Delivery)
         }
-        // Email is checked only while the field is shown, and ShowEmailField ties that to choosing
-        // the EMAIL_KEY delivery method.
+        // Email is checked only while the field is shown, which ShowRefScreen and ShowEmailField
+        // tie to the EMAIL_KEY delivery method being selected.
         if(form.emailVisible) {
             val emailError = validateEmail(form.emailTextFieldValue.text)
             emailError?.let {
@@ -336,8 +336,8 @@
     }
 
     /**
-     * Changing the reference type keeps any earlier urgency or account type choice, even one taken
-     * from the previous reference's lists.
+     * Changing the reference type also settles the urgency and the account type: a sole option is
+     * selected at once, and an earlier choice is kept only when the new reference offers it too.
      */
     fun updateRefType(ref: BankRef) {
         sendAction(Action.UpdateModalSheetState(ModalSheetState.None))
@@ -352,6 +352,25 @@
     }
 
     /**
+     * Returns a copy of the form with the reference selected and with an urgency and an account
+     * type that fit it. For each of the two, a sole option wins, then an earlier choice whose code
+     * the reference also offers, and otherwise the selection is cleared.
+     */
+    private fun selectReference(form: ViewState.Form, ref: BankRef?): ViewState.Form {
+        val urgencyList = ref?.urgencyList.orEmpty()
+        val refAccList = ref?.refAccType.orEmpty()
+        return form.copy(
+            selectedReference = ref,
+            selectedUrgency = urgencyList.singleOrNull() ?: form.selectedUrgency?.let { selected ->
+                urgencyList.find { it.urgencyCode == selected.urgencyCode }
+            },
+            selectedRefAcc = refAccList.singleOrNull() ?: form.selectedRefAcc?.let { selected ->
+                refAccList.find { it.refAccTypeCode == selected.refAccTypeCode }
+            }
+        )
+    }
+
+    /**
      * Reducer for every action. Branches built from form assume a Form exists, and branches that
      * read state yield null when it is not a Form, in which case the trailing ?: state keeps the
      * current state.
@@ -360,15 +379,25 @@
         val currentState = when (viewAction) {
             Action.Initialization -> ViewState.Initialization
             is Action.ShowRefScreen -> {
-                // The Form is rebuilt from defaults, so values entered before a reload are
-                // dropped. The text callbacks are bound here so the UI can report edits back to
-                // this view model.
-                ViewState.Form(
+                // The Form is rebuilt from scratch, so values entered before a reload are
+                // dropped. Only choices with a single option are filled in. The text callbacks
+                // are bound here so the UI can report edits back to this view model.
+                val soleDeliveryMethod = appeal.deliveryMethods?.singleOrNull()
+                // A preselected email delivery needs its field shown and prefilled right away.
+                val emailVisible = soleDeliveryMethod?.methodCode == EMAIL_KEY
+                val emailText = if (emailVisible) {
+                    organizationStorage.userInfo.email.orEmpty()
+                } else emptyString()
+                val newForm = ViewState.Form(
                     bankRefInfo = viewAction.bankRefInfo,
+                    emailVisible = emailVisible,
                     changeAdditionalInfo = ::changeAdditionalInfo,
                     changeRefsCount = ::changeRefsCount,
-                    changeEmail = ::changeEmail
+                    emailTextFieldValue = TextFieldValue(emailText),
+                    changeEmail = ::changeEmail,
+                    selectedDeliveryMethod = soleDeliveryMethod
                 )
+                selectReference(newForm, viewAction.bankRefInfo.bankRefList?.singleOrNull())
             }
             // Disables input and shows the button loader, and leaves the state unchanged outside a
             // Form.
@@ -385,7 +414,7 @@
                 refsCountTextFieldValue = viewAction.textFieldValue
             )
             is Action.UpdateDeliveryMethod -> form.copy(selectedDeliveryMethod = viewAction.deliveryMethod)
-            is Action.UpdateRefType -> form.copy(selectedReference = viewAction.bankRef)
+            is Action.UpdateRefType -> selectReference(form, viewAction.bankRef)
             is Action.ShowEmailField -> {
                 // When the field becomes visible while empty, it is prefilled from the user's
                 // stored email, and otherwise the typed text is kept. For example, visibility true
